When a pose turns or leans the body, the figure comes apart. The torso swings around a point far off to one side, while the head and both arms stay where they were, so the shoulders no longer meet it. Anything feeding real body angles into this model shows the gap.

Let a pose ask for the upper body to hold together: the torso turns about the figure's own base, and the neck and shoulders travel with it, with head and arm angles still meaning what they mean now. Poses that do not ask for this must look exactly as today.

The trouble starts in applyUpperBodyPose. It writes bodyX, bodyY and bodyZ onto Body3 and nothing else reacts to them. headPosePivot, RightArm2 and LeftArm2 are all added to bone2 next to Body3, not under it, so a body turn passes them by. The comment above the Body3 line says as much.

There is a second half to it that is easier to miss. Body3 has its pivot at (-45, -8, 30), and its box is authored around x 45, so the two offsets cancel only while the part is unrotated. Once an angle is set, the torso swings around that distant pivot instead of turning on the spot. Making only the arms follow would therefore attach them to a torso that is itself in the wrong place.

Numbers make this plain. Take bodyY of 0.2 and everything else zero. The torso's centre sits at x 45, z -30 inside Body3. Rotated about Y, that offset becomes roughly (38.14, -38.34), and adding the pivot puts the centre near x -6.86, z -8.34 in bone2 space, where it was at (0, 0) before. The right shoulder is still at (15, -30, 2) and the left at (-15, -30, 2). A modest twist has moved the torso almost seven units sideways out from between its arms.

With a quarter turn it is absurd: the same offset becomes (-30, -45), so the centre lands at x -75, z -15. Small angles hide the problem and large ones tear the figure open. The case is a real one, since ShinobiNpcRenderer builds its pose from the three angles of a part called Body and passes them straight in.

What I want is one rigid motion for the torso and the three attachment points. For a rotation about bone2's origin, each part's pivot has to be rotated by the body angles, and Body3 additionally keeps those angles as its own rotation. The origin is a sensible centre because the torso is centred on it in x and z, and the torso's lower edge is very close to y 0. That means no extra waist offset is needed in the arithmetic.

The obvious alternative is to insert a parent part under bone2, hang the head, torso and arms from it, and put the body angles there. I decide against it because rotations then compose. A pose with bodyY 0.5 and headY 0.5 would show the head turned by a full 1.0, although the caller supplied a head angle measured against the figure and not against the torso. Undoing that for all three axes means extracting angles from a product of matrices. Moving the pivots leaves every head and arm angle with its present meaning.

Order matters in the pivot arithmetic. ModelRenderer applies its Z, Y and X rotations to the matrix stack in that sequence, so a point inside the part is turned about X first, then Y, then Z. The helper has to do the same, otherwise the shoulders drift away from the torso as soon as two body angles are nonzero. Single-axis poses would look right either way, so this mistake could easily survive a casual look in the game.

With the link on, the same 0.2 twist moves Body3's pivot to about (-38.14, -8, 38.34). Adding the rotated box offset of (38.14, -38.34) brings the torso centre back to x 0, z 0. The right shoulder goes to about (15.10, -30, -1.02) and the left to about (-14.30, -30, 4.94), so both stay attached. The head pivot lies on the Y axis, so a pure twist leaves it where it is, which is what a neck should do.

A lean shows the head moving. For bodyX of 0.5 the neck goes from (0, -46.475, 0) to about (0, -40.79, -22.28) when linked, and stays at its rest position otherwise. I keep the signs that Body3 uses now. The head negates X and Z because of bone2's flip, while the body does not, and whether that is the ideal direction for a lean is a separate question. Changing it inside this option would make the torso lean one way unlinked and the other way linked.

The choice belongs on UpperBodyPose and not on the model. The pose is what callers build and hand around, and the model instance is probably reused for many entities in a frame, so a switch on the model would be one more piece of state to set and restore. As a final field on the pose it keeps the class immutable. Poses from the existing factory and the shared identity pose start unlinked, so nobody's figure changes until they ask, and withBodyLink is the one name such callers need.

Reuse of the model also decides how the unlinked branch works. Once a linked pose has moved the pivots, a later unlinked pose must put them back, or the next figure inherits the previous one's shoulders. So every call to applyUpperBodyPose writes all four pivots, either rotated or at rest. For unlinked poses this rewrites the values the constructor already set, and the result is the same as today.

That in turn means the rest pivots are needed in two places, so I give them names and let the constructor and the pose code share them. The left arm uses the negated x of the right, matching the mirroring its comment describes. The class comment also needs correcting, because it says the constructor sets every pivot once, and that stops being true for these four parts.

A linked pose with zero body angles must equal the rest layout. The sines are 0 and the cosines 1, so each pivot comes back unchanged, and the movement-driven pose with its level body would gain nothing from the option. The null fallback resolves to the identity pose, which is unlinked, so it restores the rest pivots as well.

A test should pin down four things: an unlinked pose with a body turn leaves all four pivots at rest; a linked twist of a quarter turn puts the right shoulder at (2, -30, -15) and the torso centre back on the axis; a linked pose followed by an unlinked one restores the rest pivots; and a pose with all three body angles nonzero keeps the distance from each shoulder to the torso centre the same as at rest. The last one catches a wrong rotation order.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed tree of textured boxes (a head, a body and two arms) and poses it from entity
- * movement before rendering. The constructor sets every pivot, base angle and box once.
- * func_225597_a_ turns limb swing and head angles into an UpperBodyPose, and applyUpperBodyPose
- * writes those angles onto the head pivot, body and arm parts. func_225598_a_ then draws the two
- * roots, and everything else is drawn through bone2's children. Pose angles live in the shared
+ * movement before rendering. The constructor sets every pivot, base angle and box, and only the
+ * head, body and arm pivots are written again later. func_225597_a_ turns limb swing and head
+ * angles into an UpperBodyPose, and applyUpperBodyPose writes those angles onto the head pivot,
+ * body and arm parts. A pose linked to the body also moves the pivots of these parts, so that the
+ * upper body turns as one piece. func_225598_a_ then draws the two roots, and everything else is
+ * drawn through bone2's children. Pose angles and pivots live in the shared
  * ModelRenderer fields, so the last pose applied before a render is the one drawn.
  */
 package net.mcreator.iceeramen.client.render.mode.model;
@@ -22,6 +24,23 @@
 	 * angles on top of it instead of replacing it.
 	 */
 	private static final float ARM_BASE_X = 0.2618F;
+	/**
+	 * Rest height of the neck in bone2 space. Its x and z are both 0.
+	 */
+	private static final float HEAD_PIVOT_Y = -46.475F;
+	/**
+	 * Rest pivot of Body3 in bone2 space. The torso box is centred on x 45 and z -30 inside Body3,
+	 * so at rest the torso stands on bone2's origin although this pivot is far away from it.
+	 */
+	private static final float BODY_PIVOT_X = -45.0F;
+	private static final float BODY_PIVOT_Y = -8.0F;
+	private static final float BODY_PIVOT_Z = 30.0F;
+	/**
+	 * Rest pivot of the right shoulder in bone2 space. The left shoulder uses the negated x.
+	 */
+	private static final float ARM_PIVOT_X = 15.0F;
+	private static final float ARM_PIVOT_Y = -30.0F;
+	private static final float ARM_PIVOT_Z = 2.0F;
 	private final ModelRenderer susanoo;
 	/**
 	 * Parent of headPosePivot, Body3 and both arm groups, so turning it turns the whole figure.
@@ -83,7 +102,7 @@
 		setRotationAngle(this.bone2, -3.1416F, 0.0F, 3.1416F);
 
 		this.headPosePivot = new ModelRenderer(this);
-		this.headPosePivot.func_78793_a(0.0F, -46.475F, 0.0F);
+		this.headPosePivot.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 		this.bone2.func_78792_a(this.headPosePivot);
 
 		this.Head3 = new ModelRenderer(this);
@@ -152,7 +171,7 @@
 		this.Head_r8.func_78784_a(0, 16).func_228303_a_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 4.0F, 8.0F, false);
 
 		this.Body3 = new ModelRenderer(this);
-		this.Body3.func_78793_a(-45.0F, -8.0F, 30.0F);
+		this.Body3.func_78793_a(BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z);
 		this.bone2.func_78792_a(this.Body3);
 		// The box runs from x 41 to 49, centred on 45. Together with the pivot at -45 it is
 		// centred on bone2's origin. Growth 8.5 makes it 25 by 34 by 21 units.
@@ -173,7 +192,7 @@
 		this.cube_r2.func_78784_a(47, 0).func_228303_a_(-2.0F, -3.0F, -2.0F, 4.0F, 6.0F, 4.0F, 2.5F, false);
 
 		this.RightArm2 = new ModelRenderer(this);
-		this.RightArm2.func_78793_a(15.0F, -30.0F, 2.0F);
+		this.RightArm2.func_78793_a(ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 		this.bone2.func_78792_a(this.RightArm2);
 		// Only this base angle is set here. applyUpperBodyPose later rewrites all three angles and
 		// keeps ARM_BASE_X in X.
@@ -247,7 +266,7 @@
 		this.LeftArm2 = new ModelRenderer(this);
 		// Mirror of RightArm2: pivot x negated, same base tilt. Each child below mirrors one child
 		// of RightArm2.
-		this.LeftArm2.func_78793_a(-15.0F, -30.0F, 2.0F);
+		this.LeftArm2.func_78793_a(-ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z);
 		this.bone2.func_78792_a(this.LeftArm2);
 		setRotationAngle(this.LeftArm2, ARM_BASE_X, 0.0F, 0.0F);
 
@@ -325,12 +344,47 @@
 		bone2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Puts a direct child of bone2 at its rest pivot or, for a pose linked to the body, at that
+	 * pivot turned about bone2's origin by the body angles. Only the position is written, so the
+	 * part's own angles keep their meaning.
+	 */
+	private void placePivot(ModelRenderer part, float restX, float restY, float restZ, UpperBodyPose pose) {
+		if (!pose.linkedToBody) {
+			part.func_78793_a(restX, restY, restZ);
+			return;
+		}
+		float sinX = (float) Math.sin(pose.bodyX);
+		float cosX = (float) Math.cos(pose.bodyX);
+		float sinY = (float) Math.sin(pose.bodyY);
+		float cosY = (float) Math.cos(pose.bodyY);
+		float sinZ = (float) Math.sin(pose.bodyZ);
+		float cosZ = (float) Math.cos(pose.bodyZ);
+		// X first, then Y, then Z: the order in which ModelRenderer turns the points of a part.
+		// Any other order would pull the shoulders off the torso when two angles are set.
+		float yAfterX = restY * cosX - restZ * sinX;
+		float zAfterX = restY * sinX + restZ * cosX;
+		float xAfterY = restX * cosY + zAfterX * sinY;
+		float zAfterY = zAfterX * cosY - restX * sinY;
+		part.func_78793_a(
+			xAfterY * cosZ - yAfterX * sinZ,
+			xAfterY * sinZ + yAfterX * cosZ,
+			zAfterY
+		);
+	}
+
 	public void applyUpperBodyPose(UpperBodyPose pose) {
 		// A null pose falls back to all-zero angles, which leaves the arms at ARM_BASE_X and the
 		// body and head level.
 		UpperBodyPose resolved = pose == null ? UpperBodyPose.identity() : pose;
+		// The pivots are written for every pose, so an unlinked pose also undoes the positions
+		// left behind by a linked one.
+		placePivot(this.Body3, BODY_PIVOT_X, BODY_PIVOT_Y, BODY_PIVOT_Z, resolved);
+		placePivot(this.headPosePivot, 0.0F, HEAD_PIVOT_Y, 0.0F, resolved);
+		placePivot(this.RightArm2, ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z, resolved);
+		placePivot(this.LeftArm2, -ARM_PIVOT_X, ARM_PIVOT_Y, ARM_PIVOT_Z, resolved);
 		// Body3's angles are replaced, not added to. Its rest rotation is zero. The head and arms
-		// are its siblings under bone2, so they do not follow a body turn.
+		// are its siblings under bone2, so they follow a body turn only through the pivots above.
 		setRotationAngle(this.Body3, resolved.bodyX, resolved.bodyY, resolved.bodyZ);
 		// bone2 is flipped by PI, which mirrors the X and Z axes of its children
 		setRotationAngle(this.headPosePivot, -resolved.headX, resolved.headY, -resolved.headZ);
@@ -371,7 +425,8 @@
 	}
 
 	/**
-	 * Immutable set of twelve rotation angles in radians for body, head, right arm and left arm.
+	 * Immutable set of twelve rotation angles in radians for body, head, right arm and left arm,
+	 * plus the choice whether the neck and shoulders travel with the body.
 	 * Values are passed through as given, and the head's X and Z are negated only when applied.
 	 */
 	public static final class UpperBodyPose {
@@ -393,10 +448,29 @@
 		public final float leftArmY;
 		public final float leftArmZ;
 
+		/**
+		 * When true, the body turns about the figure's base and carries the neck and shoulders
+		 * along. When false, the body angles affect the torso part alone.
+		 */
+		public final boolean linkedToBody;
+
 		private UpperBodyPose(float bodyX, float bodyY, float bodyZ,
 			float headX, float headY, float headZ,
 			float rightArmX, float rightArmY, float rightArmZ,
 			float leftArmX, float leftArmY, float leftArmZ) {
+			this(false,
+				bodyX, bodyY, bodyZ,
+				headX, headY, headZ,
+				rightArmX, rightArmY, rightArmZ,
+				leftArmX, leftArmY, leftArmZ);
+		}
+
+		private UpperBodyPose(boolean linkedToBody,
+			float bodyX, float bodyY, float bodyZ,
+			float headX, float headY, float headZ,
+			float rightArmX, float rightArmY, float rightArmZ,
+			float leftArmX, float leftArmY, float leftArmZ) {
+			this.linkedToBody = linkedToBody;
 			this.bodyX = bodyX;
 			this.bodyY = bodyY;
 			this.bodyZ = bodyZ;
@@ -416,6 +490,19 @@
 		 */
 		public static UpperBodyPose identity() {
 			return IDENTITY;
+		}
+
+		/**
+		 * Returns a pose with the same angles and the given link between the body and the neck and
+		 * shoulders. Poses start unlinked. Head and arm angles are not made relative to the body:
+		 * linking moves where these parts are attached, not which way they point.
+		 */
+		public UpperBodyPose withBodyLink(boolean linked) {
+			return new UpperBodyPose(linked,
+				this.bodyX, this.bodyY, this.bodyZ,
+				this.headX, this.headY, this.headZ,
+				this.rightArmX, this.rightArmY, this.rightArmZ,
+				this.leftArmX, this.leftArmY, this.leftArmZ);
 		}
 
 		/**
